In the known-servers table, triggering login or view details again before the first request has been handled runs the work twice. A quick repeat can start login a second time or bring up the details a second time for the same server. Choosing one action right after the other queues both in the same way. Only one such request should be in hand at a time: while one is waiting or still running, further login or view details requests should be ignored. Once it finishes, even with an exception, both actions should work again. Remove and refresh stay as they are.

Login and view details both postpone their work. Each one's run method hands a fresh Runnable to EventQueue.invokeLater and returns at once. Neither remembers that it has already queued something, so the number of times the work runs equals the number of times the action fires, however closely those firings follow each other. That is the whole defect: the deferral opens a gap between asking and doing, and nothing watches that gap.

The gap matters because input can already be waiting in the queue. When a user activates the row twice in quick succession, the second input event may be queued before the first has been dispatched. The first activation then places its Runnable behind that second event. The second event is dispatched next, finds an action that is still enabled and unaware of anything pending, and queues a second Runnable behind the first.

What follows depends on the work. For view details, viewDetails probably shows a modal dialog, and a modal dialog keeps pumping the event queue while it is up. The second Runnable is then dispatched from inside the first one's call, and another dialog lands on top of the one just opened. For login, controller.login is called twice with the same server. Whether the controller tolerates that still has to be checked, but the table has no good reason to ask for it.

Take a server A whose view details action fires twice before the queue reaches the deferred work. Today that gives two Runnables and two calls of viewDetails(A). With the guard, the first firing finds outstanding false, sets it to true and queues one Runnable; the second finds it true and returns. viewDetails(A) is called once, and when it returns the flag goes back to false, so a later activation opens the details again.

The same thing happens across the two actions. If login fires for A and view details fires for B before either Runnable runs, today both run, one after the other or one nested inside the other. That is no better than a repeat of a single action, since the user ends up with two competing pieces of work. So I want one guard shared by both rather than a flag in each class. In this example login for A goes ahead and the request for B is ignored.

The shared guard is a small nested class, DeferredRequests, with a single submit method that contains the invokeLater call. The ServerTableActions constructor creates one instance and passes it to LoginAction and ViewDetailsAction. Keeping it per ServerTableActions rather than static means two separate tables, should there ever be two, do not block each other. It also keeps the rule in one place instead of in two matching copies.

Disabling the actions while a request is outstanding is the obvious alternative. I decide against it because login and view details take their enabled state from the table's selection. A second party calling setEnabled would compete with that: a selection change in the meantime could switch the action back on too early, and switching it on afterwards could enable it when nothing is selected. Ignoring the request inside run leaves the enabled state to its one owner.

Dropping the deferral altogether is the other option. The comment in LoginAction says that login is meant to run only after the current event has been fully processed, and I take that as deliberate. Running the work inside the event would change when it starts relative to mouse and key handling, which is a larger change than this problem needs. The guard keeps the deferral exactly where it is and only limits how many requests can be in it.

The point at which the flag is cleared needs care. Clearing it as soon as the Runnable starts would cover the wait but not the work, and the nested case would remain: a dialog opened by the first request could still pump a second one. So the flag stays set until the work has returned. If the details dialog blocks its caller, as I expect, that covers its whole time on screen; if it did not block, the flag would simply clear early and only the waiting period would be protected.

Failure is the other side of that choice. If controller.login or viewDetails throws, a flag cleared only on the normal path would stay true and both actions would ignore every request from then on, while still looking enabled. That would be worse than the present behaviour. Clearing it in a finally block avoids this, and the exception still travels out of the Runnable as it does now, because nothing catches it.

I use a plain boolean without synchronization. The deferred Runnable runs on the event dispatch thread by definition of invokeLater, and the actions are fired by Swing components, which probably always happens on that thread as well. All reads and writes of the flag therefore stay on one thread, and a lock or an atomic would suggest a concurrency that is not there. I note that expectation in the class comment so nobody calls submit from a worker thread by accident.

There is a policy question in what to do with the extra request: keep the first, or let the latest replace it. I keep the first. The user asked for it first, it may already be running, and replacing it would only work during the wait. An ignored request costs one more click after the current one finishes. If login returns while some background work of its own continues, the guard is already released, and any overlap from there on is for the controller to judge.

Nothing changes for the code that uses this class. KnownServersViewImpl constructs it with the controller and the table and then calls addToToolBar, and both keep their signatures. The constructor parameters I add belong to private nested classes. The only difference a user notices is that a surplus login or view details request does nothing. Remove and refresh are not given the guard, because they do not go through the deferral.

A test should fire the login action twice within one event-thread turn, let the queue drain, and expect controller.login to be called once with the selected server. Firing again after that should give a second call, which proves the guard is released. Another case should have the controller throw on the first login and still expect the next request to reach it. A last one should fire view details and then login in the same turn and expect no login call, which pins down that the two share one guard.

@@ -3,7 +3,8 @@
  * connects them to the table's default action, popup menu, key binding and, on request, a toolbar.
  * Remove, login and view details take their enabled state from the table's selection. Refresh does
  * not, and calls the controller directly. Login and view details defer their work to a later turn
- * of the AWT event queue.
+ * of the AWT event queue. These two share one guard, so a request made while an earlier one is
+ * still waiting or running is ignored.
  */
 package org.alrania.integration.client.server.ui.info;
 
@@ -46,10 +47,13 @@
     public ServerTableActions(KnownServersViewController knownServersViewController, KnownServersTable table) {
         removeAction = new RemoveAction(knownServersViewController);
         refreshAction = new RefreshAction(knownServersViewController);
-        loginAction = new LoginAction(knownServersViewController);
+        // Login and view details share one guard, so neither can start while a request from either
+        // of them is still outstanding.
+        DeferredRequests deferredRequests = new DeferredRequests();
+        loginAction = new LoginAction(knownServersViewController, deferredRequests);
         // View details receives the table so its own constructor can attach the selection source.
         // Remove and login are attached just below.
-        viewDetailsAction = new ViewDetailsAction(table);
+        viewDetailsAction = new ViewDetailsAction(table, deferredRequests);
 
         // Enable/disable actions when the table's selection changes:
         removeAction.setSelectionSource(table);
@@ -133,15 +137,57 @@
     }
 
     /**
-     * Acts on exactly one selected KnownServer.
+     * Defers work to a later turn of the AWT event queue and lets only one request be outstanding
+     * at a time. Input events that are already queued can fire an action again before its deferred
+     * work has started, and a modal dialog keeps dispatching events while that work is running.
+     * Without this guard each of those firings would run the work once more.
+     * <p>
+     * Must only be used on the event dispatch thread, which is why the flag needs no locking.
+     */
+    private static final class DeferredRequests {
+
+        /**
+         * True from the moment a request is accepted until its work has returned or thrown.
+         */
+        private boolean outstanding;
+
+        /**
+         * Queues the work, or ignores it if an earlier request is still outstanding.
+         */
+        public void submit(final Runnable work) {
+            if (outstanding) {
+                return;
+            }
+            outstanding = true;
+
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        // Released on failure too, otherwise the actions would stay enabled but
+                        // never do anything again.
+                        outstanding = false;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Acts on exactly one selected KnownServer. Does nothing while another deferred request is
+     * outstanding.
      */
     private static class LoginAction extends AbstractSingleObjectSelectionAction<KnownServer> {
 
         private final KnownServersViewController controller;
-
-        public LoginAction(KnownServersViewController controller) {
+        private final DeferredRequests deferredRequests;
+
+        public LoginAction(KnownServersViewController controller, DeferredRequests deferredRequests) {
             super(KnownServer.class);
             this.controller = controller;
+            this.deferredRequests = deferredRequests;
 
             ActionDecorators.LOGIN.decorate(this);
             putValue(SHORT_DESCRIPTION, PackageResources.Actions.Login.TOOLTIP);
@@ -149,9 +195,9 @@
 
         @Override
         protected void run(final KnownServer server, ActionEvent ev) {
-            // invokeLater makes controller.login run only after the current event has been fully
-            // processed, not inside it.
-            EventQueue.invokeLater(new Runnable() {
+            // Deferring makes controller.login run only after the current event has been fully
+            // processed, not inside it. A repeated request is ignored until login has returned.
+            deferredRequests.submit(new Runnable() {
                 @Override
                 public void run() {
                     controller.login(server);
@@ -165,8 +211,11 @@
      */
     private static class ViewDetailsAction extends AbstractSingleObjectSelectionAction<KnownServer> {
 
-        public ViewDetailsAction(KnownServersTable table) {
+        private final DeferredRequests deferredRequests;
+
+        public ViewDetailsAction(KnownServersTable table, DeferredRequests deferredRequests) {
             super(KnownServer.class);
+            this.deferredRequests = deferredRequests;
 
             ActionDecorators.VIEW_DETAILS.decorate(this);
             putValue(SHORT_DESCRIPTION, PackageResources.Actions.ViewDetails.TOOLTIP);
@@ -176,7 +225,9 @@
 
         @Override
         public void run(final KnownServer server, ActionEvent ev) {
-            EventQueue.invokeLater(new Runnable() {
+            // The request stays outstanding until viewDetails returns, so a quick repeat does not
+            // bring up the details a second time.
+            deferredRequests.submit(new Runnable() {
                 @Override
                 public void run() {
                     viewDetails(server);
